The upgrade settings know whether automatic updates are on, at what hour and minute they run, and on which week days, but nothing here can say when the next one is due. Anyone wanting to show that has to take the comma-joined day text apart and work out the wait alone, including the wrap into next week. Let the settings give the scheduled days as a list and the minutes left until the next automatic update, with a clear answer when none is coming. Stored values and existing calls must keep working as they do.

The settings object holds every piece of the answer and never puts them together. There is `autoupdate_enable`, and there is a schedule with an hour, a minute and `week_day`, a single string of comma-separated days. Each piece can be read or reached by itself. The question a user has when looking at an update screen, namely how long it is until the router updates itself, has no answer here.

The cause is that the schedule is shaped for storage. A string such as "tue,fri" is handy to send and keep, but it is awkward to ask anything of. A caller has to split it, line the names up with the current day, compare the time of day, and remember that a day whose time has passed comes round again a week later. That last step is easy to get wrong, and it belongs beside the data instead of in a screen.

The first difficulty is the day names. The field comment only says that the days are comma-separated; it does not say whether they are short names, full names or numbers. I do not want to bake in a guess, because a wrong one would make every answer "never" with no sign of the cause. So the caller passes the week as an ordered list in the same names it stores, plus the position of today in that list. UpdateFragment already hands a list of chosen days to `setWeekday`, so the screen probably has those names at hand.

The second question is where the code should live. The schedule class looks like the natural home, but the answer also depends on `autoupdate_enable`, which sits in the outer class. Besides, `ScheduleBean` implements `Serializable` and has no `serialVersionUID` among its fields, so new public methods on it would change the version number that Java derives by default. I have no evidence that anyone keeps such bytes, but leaving the class's members alone costs nothing and removes the question. The outer class can do the work through the schedule's getters.

Passing in the current day, hour and minute, and not reading a clock inside, is also deliberate. The schedule presumably runs by the router's clock, and the phone may be in another time zone. With the moment as an argument the caller decides whose clock counts, and the calculation is repeatable in a test. The result counts clock minutes, so a shift to or from summer time inside the wait is not reflected; I say so in the comment on the method.

The calculation itself is small. I take the scheduled minute of the day minus the current one, which may be negative, and then walk forward from today. Each step adds 1440 minutes. The first day that is scheduled and gives a wait of zero or more is the answer. The walk has to include the same week day one full week on, so its bound is inclusive: with a seven-day list it looks at offsets 0 through 7. Stopping at 6 would report nothing for a schedule of one day whose time has just gone by.

Take a week list of mon, tue, wed, thu, fri, sat, sun, a schedule of 3:30 on "tue,fri", and automatic updates on. At 4:00 on Tuesday, today is position 1 and the difference is 210 minus 240, or -30. Today is rejected because the wait is negative, Wednesday and Thursday are not scheduled, and Friday gives 3 times 1440 minus 30, which is 4290. At present a caller can only get at 3, 30 and the text, and has to do all of that alone. At 3:30 exactly the answer is 0, which I read as due now.

If the same schedule holds only "tue", the walk at 4:00 on Tuesday reaches offset 7 and returns 7 times 1440 minus 30, or 10050. When automatic updates are off, when there is no schedule, or when none of its days occurs in the given week, the result is -1 under a named constant. A real wait is never negative, so the two cannot be confused. I treat an empty day list as no run at all; whether the router instead takes it to mean every day still has to be checked against its behaviour.

A position for today that lies outside the week list is a programming mistake, so it raises `IllegalArgumentException`. That check also covers an empty week list, which would otherwise end in a division by zero in the wrap-around. It runs before the enabled flag is looked at, so a wrong call fails in the same way whatever the settings say.

Reading the days is useful by itself, so it gets its own method, which skips blank pieces and trims the rest. It must not go through `getSchedule`, because that creates and keeps a schedule on first call, and merely asking a question should not alter the object. It looks at the field directly and gives an empty list when that is null. I rely on `getWeekDay` turning unset text into an empty string, which it probably does and which I will confirm.

Nothing stored changes. The instance fields keep their names and types, and the only additions to the state are static constants, which Gson leaves out by default. WebApiConnectionManager sends `gson.toJson(method.getSchedule())`, and the schedule's fields stay as they are. Tests should pin down the 4290, 0 and 10050 cases, the -1 result for disabled, missing and unmatched schedules, the exception for a bad position, and the fact that asking leaves a null schedule null.

@@ -2,16 +2,25 @@
  * Upgrade settings whose enum choices are stored as the constants' name strings and parsed back on
  * read, plus a lazily created schedule. Setters write the name, for example hotfix, and getters
  * fall back to all when the stored text is null or names no constant. The schedule keeps hour,
- * minute and a comma-joined list of week days.
+ * minute and a comma-joined list of week days. From the schedule and the enable flag the class also
+ * works out the scheduled days as a list and the wait until the next automatic update; neither
+ * question changes what is stored.
  */
 package com.zalvono.dsrouter.legacy.vos;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeSettingVo {
+    /** Answer of getMinutesToNextAutoUpdate when no automatic update is coming. */
+    public static final int NO_AUTO_UPDATE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String upgrade_type;
     private String autoupdate_type;
     private boolean autoupdate_enable;
@@ -40,6 +49,36 @@
         return autoupdate_enable;
     }
 
+    /**
+     * Clock minutes from the given moment to the next automatic update. A change to or from summer
+     * time in between is not taken into account.
+     *
+     * @param week   all days of the week in order, named as they are in the schedule
+     * @param today  position of the current day in week
+     * @param hour   current hour
+     * @param minute current minute
+     * @return 0 when the update is due this minute, NO_AUTO_UPDATE when none is coming
+     */
+    public int getMinutesToNextAutoUpdate(List<String> week, int today, int hour, int minute) {
+        if (today < 0 || today >= week.size()) {
+            throw new IllegalArgumentException("today is not a position in week: " + today);
+        }
+        List<String> days = getScheduledDays();
+        if (!autoupdate_enable || days.isEmpty()) {
+            return NO_AUTO_UPDATE;
+        }
+        int wait = (schedule.getHour() - hour) * MINUTES_PER_HOUR + schedule.getMinute() - minute;
+        // The bound is inclusive: when today's time has passed, the next run may be on the same
+        // day one week later.
+        for (int ahead = 0; ahead <= week.size(); ahead++) {
+            int minutes = ahead * MINUTES_PER_DAY + wait;
+            if (minutes >= 0 && days.contains(week.get((today + ahead) % week.size()))) {
+                return minutes;
+            }
+        }
+        return NO_AUTO_UPDATE;
+    }
+
     public void setAutoUpgradeType(AutoUpgradeType type) {
         this.autoupdate_type = type.name();
     }
@@ -62,6 +101,24 @@
         return schedule;
     }
 
+    /**
+     * @return the scheduled days in stored order, empty when there are none
+     */
+    public List<String> getScheduledDays() {
+        List<String> days = new ArrayList<String>();
+        // Reads the field and not getSchedule(), so that asking does not create a schedule.
+        if (schedule == null) {
+            return days;
+        }
+        for (String item : schedule.getWeekDay().split(",")) {
+            String day = item.trim();
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
 
     public enum UpgradeType {
         all, hotfix
@@ -74,7 +131,7 @@
     public static class ScheduleBean implements Serializable {
         private int hour;
         private int minute;
-        private String week_day; // comma-separated days
+        private String week_day; // comma-separated days, see getScheduledDays for the list
 
         public int getHour() {
             return hour;
